The list of elements found by climbing the tree can only start from one element, or from every 'ARE' element when the value is 1. Anyone who needs the ancestors of a handful of elements has to run the query once for each and merge the results by hand, because an array in the start position is refused with error 12. Let that fifth argument also be an array of element ids, giving one result in which each element appears once. An empty array should be refused as it is for the element types. Calls passing a single String must behave exactly as before.

The argument block has five positions. Position 1, the element types, is already a String array, and the statement grows one placeholder for each entry. Position 4, the start element, is cast straight to String. A caller who passes a String array there gets a ClassCastException, and because bArrayExpected is false at that point it comes out as error 12, "A primitive value was expected". So the limit to one start element sits in how the argument is read and how the START WITH subquery is written, and nothing in the tree walk itself requires it.

The subquery has an oddity I have to respect. The one start value is bound three times: in "? = 1", in "TO_NUMBER ( ? )" and in "? <> 1". The value 1 selects every 'ARE' element, and any other value selects just that id. The choice is made by the database as a numeric comparison, not by Java as a string comparison. If I moved it into Java with something like "1".equals, a value such as "01" would change meaning, so I leave the comparison in SQL.

The natural way to take several starts is then to repeat that pair of selects once for each element and join the copies with UNION. Each copy keeps the present meaning for its own value, so an array holding "1" and "57" starts from every 'ARE' element and from 57 as well. No special rule is needed for mixing the two forms, and UNION already drops an id that is named twice.

I consider a plain IN list of ids instead, as the element types use. It is shorter, but it needs a separate decision about the value 1, and as far as I know Oracle caps such a list at 1000 expressions. Repeating the branch costs three binds per start element, which seems a fair price for keeping one rule for every entry.

Accepting several argument blocks is the other route, since the arguments already arrive as a vector of blocks. That would give one result set per block and leave the merging to the caller, which is the very chore to remove. It would also disturb the rule that exactly one block matches the one query. I leave that check and its error 6 alone.

Merging brings a problem of its own. Two siblings share their parent and everything above it, and the CONNECT BY walk visits those ancestors once for each start. TARBOL would then hold the shared ids twice, and the join would return the same element twice. For the array form I therefore select DISTINCT ID_ELEMENTO in TARBOL. Doing it there, not on the outer select, leaves the VALOR_CARAC_TEC subquery and the ORDER BY as they are.

The same repetition can probably already happen today with the value 1, when two 'ARE' elements have a common ancestor. I do not apply DISTINCT to that case, because a caller passing a plain String must get the rows it gets now. So the form of the argument decides: a String keeps the present statement shape, and an array, even one with a single entry, gives each element once. That is a simple rule to write down in the class comment.

Take the element types "A" and "B" and the start "57" as a plain String. Today the binds are the type rest at 1, the types at 2 and 3, the level at 4, the tree at 5, and 57 at 6, 7 and 8. With the new lines the array of starts has one entry, one branch is generated without DISTINCT, and the last index is again 8. The SQL differs only in spacing.

Now take the same types with an array of "57" and "58" as the start. Today this ends in error 12 before any statement is prepared. With the new lines two branches are joined by UNION, 57 goes to positions 6 to 8 and 58 to positions 9 to 11. If both hang from an element 12 that passes the type and level filters, 12 appears once in the result.

The cast-and-flag approach does not stretch to a position that may hold either form, because bArrayExpected can only describe one expectation at a time. I replace it with two small readers, one for a String and one for a String array, each raising its own error: 12 with "A primitive value was expected" and 11 with "An array value was expected". The numbers and texts are the present ones. The positions are still read in order, so a block with two bad entries reports the same one first. An object at position 4 that is neither a String nor a String array still gets error 12.

The array reader also carries the check for an empty array, error 19 with "Empty arrays not allowed". For the element types that is what happens today. For the starts it matters just as much, because with no branches the START WITH list would be empty parentheses, which is not valid SQL.

Nulls need a look, since a cast lets null through. A null String at position 4 is bound as null today, both comparisons fail, and the walk starts nowhere. The String reader keeps letting null pass, so that stays. A null inside an array of starts behaves the same way: its branch contributes no id and the others still count. A value that is not a number makes the whole statement fail, in an array just as it does alone.

With a variable number of types and of starts, the index arithmetic is the easiest thing to get wrong. I build the text and the binds from the same two arrays, and a single helper binds each value a given number of times and returns the next free index. The number of binds per start sits next to the branch text it describes, so anyone who alters one sees the other. Naming the five positions serves the same end, as position 4 is now touched in three places.

A test should pin the plain String case first: the same last index for a given number of types and no DISTINCT in the statement. Then it should cover an array of two siblings with a shared parent returning that parent once, an array mixing "1" with an ordinary id, and an empty array giving 19. It should also check that a non-String object at position 4 gives 12, and that a plain String at position 1 still gives 11. A stub connection that records the SQL and the bound values can cover most of this, while the duplicate check needs a real database with hierarchical queries.

@@ -15,9 +15,37 @@
  * Runs one fixed query and stores its rows under the name
  * CENOPE_QRY_CEI_GET_ELEMENTS_UP_NODE_CARAC_TEC. vResultSet holds one entry: a vector with the
  * query name at 0 and the ResultSet at 1.
+ * <p>
+ * The query climbs a virtual tree from one or more start elements and lists the elements of the
+ * requested types that it meets, the start elements included. The single argument block holds:
+ * <ul>
+ * <li>0: String, ID_TIPO_RESTO of the value returned as VALOR_CARAC_TEC</li>
+ * <li>1: String[], the COD_TIPO_ELEMENTO values to list, at least one</li>
+ * <li>2: String, the highest NUM_NIVEL to list</li>
+ * <li>3: String, the ID_ARBOL of the tree</li>
+ * <li>4: String or String[], the start element or elements. The value 1 stands for every 'ARE'
+ * element. An array needs at least one entry and gives each listed element only once, even when
+ * several start elements share it as an ancestor</li>
+ * </ul>
  */
 public class CENOPE_MET_CEI_GET_ELEMENTS_UP_NODE_CARAC_TEC implements IExecutorMethod
 {
+  // Positions of the arguments inside the block, and how many there are
+  private static final int ARG_TIPO_RESTO = 0;
+  private static final int ARG_TIPOS_ELEMENTO = 1;
+  private static final int ARG_NIVEL = 2;
+  private static final int ARG_ARBOL = 3;
+  private static final int ARG_ELEMENTOS = 4;
+  private static final int NUM_ARGS = 5;
+
+  // Ids from which the walk starts because of one start element. The value 1 gives every 'ARE'
+  // element, any other value gives that element id alone. The element is bound START_BINDS times.
+  private static final String START_BRANCH =
+      "SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1 "+
+      "UNION "+
+      "SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1";
+  private static final int START_BINDS = 3;
+
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -33,7 +61,7 @@
   /**
    * Initialize object with the value which correspond to the named method to execute
    * @param strMethod
-   * @param vArgumentValues
+   * @param vArgumentValues one block with the arguments listed in the class comment
    * @param lUserId
    * @param strUserName
    * @param lProfileId
@@ -138,7 +166,7 @@
   /**
    *
    * @param strMethod
-   * @param vArgumentsParam
+   * @param vArgumentsParam one block with the arguments listed in the class comment
    * @throws GcqsQuerySystemException
    * @return boolean
    */
@@ -150,7 +178,7 @@
   /**
    *
    * @param strMethod
-   * @param vArgumentsParam
+   * @param vArgumentsParam one block with the arguments listed in the class comment
    * @param nBrowseMode result set type the statement is prepared with
    * @throws GcqsQuerySystemException
    * @return boolean
@@ -225,8 +253,6 @@
   {
     Vector vQueryArgument = null;
 
-    boolean bArrayExpected = false;
-
     // Exactly one argument block is accepted, because there is a single query. Any other count
     // gives error 6.
     if( this.vArguments.size() != 1 )
@@ -241,87 +267,150 @@
     vQueryArgument = ( Vector ) this.vArguments.get( 0 ); // First block of args, SELECT
 
     // The block must hold exactly five entries, in the order read below, or error 1 is raised.
-    if( vQueryArgument.size() != 5 )
+    if( vQueryArgument.size() != NUM_ARGS )
       throw new GcqsQuerySystemException(
           1L,
           "Invalid number of arguments" );
-    try
-    {
-      // bArrayExpected is set before each cast. A ClassCastException then reports 11 when position
-      // 1 is not a String array, and 12 for any of the string positions.
-      bArrayExpected = false;
-      String strTipoResto = ( String ) vQueryArgument.get( 0 );
-      bArrayExpected = true;
-      String[] astrTiposElemento = ( String[] ) vQueryArgument.get( 1 );
-      if( astrTiposElemento.length == 0 )
-        throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-      bArrayExpected = false;
-      String strNivel = ( String ) vQueryArgument.get( 2 );
-      bArrayExpected = false;
-      String strArbol = ( String ) vQueryArgument.get( 3 );
-      bArrayExpected = false;
-      String strElemento = ( String ) vQueryArgument.get( 4 );
-
-      // There is one placeholder per element type, so 3 types give "?, ?, ?". The array was
-      // checked to be non-empty because "IN ( )" is not valid SQL.
-      StringBuffer sbInList = new StringBuffer();
-      for( int i = 0; i < astrTiposElemento.length; i++ )
-        sbInList.append( i == 0 ? "?" : ", ?" );
-
-      // CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL climbs from each start element to its
-      // parents, so TARBOL holds the start elements and their ancestors in tree strArbol. The
-      // VALOR_CARAC_TEC subquery must find at most one row per inventory id, or the statement
-      // fails.
-      this.ps0 = this.conndbcenope.prepareStatement(
-          "SELECT "+
-          "   TELEMENTOS.ID_SECUENCIAL_ELEMENTOS, "+
-          "   TELEMENTOS.COD_FUNCIONAL, "+
-          "   TELEMENTOS.NOM_FUNCIONAL, "+
-          "   (SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_TIPO WHERE ID_TIPO_RESTO = ? AND ID_SECUENCIAL_INVENTARIO = TELEMENTOS.ID_SECUENCIAL_INVENTARIO) AS VALOR_CARAC_TEC "+
-          "  FROM "+
-          "   (SELECT ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO, COD_FUNCIONAL, NOM_FUNCIONAL "+
-          "   FROM CENBDE_ELEMENTOS "+
-          "   WHERE COD_TIPO_ELEMENTO IN (" + sbInList.toString() + " ) AND NUM_NIVEL <= ? "+
-          "   ) TELEMENTOS, "+
-          "   (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM "+
-          "   WHERE ID_ARBOL = ? "+
-          "   START WITH ID_ELEMENTO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1 "+
-          "  \t \t\t \t\t\t\t UNION "+
-          "  \t \t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1) "+
-          "   CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL "+
-          "   ) TARBOL "+
-           "  WHERE "+
-          "   TARBOL.ID_ELEMENTO = TELEMENTOS.ID_SECUENCIAL_ELEMENTOS "+
-          "  ORDER BY "+
-          "   TELEMENTOS.NOM_FUNCIONAL", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-
-      int nIndex = 1;
-      // The bind order must follow the placeholders in the SQL: type rest, each element type,
-      // level, tree, then the element three times. With 3 element types the last index used is 9.
-      this.ps0.setString( nIndex++, strTipoResto );
-      for( int i = 0; i < astrTiposElemento.length; i++ )
-        this.ps0.setString( nIndex++, astrTiposElemento[i] );
-      this.ps0.setString( nIndex++, strNivel );
-      this.ps0.setString( nIndex++, strArbol );
-      this.ps0.setString( nIndex++, strElemento );
-      this.ps0.setString( nIndex++, strElemento );
-      // strElemento fills "? = 1", "TO_NUMBER( ? )" and "? <> 1". The value 1 starts the walk from
-      // every 'ARE' element. Any other value starts it from that element id alone.
-      this.ps0.setString( nIndex++, strElemento );
-
-      // Zero means no row limit, which matches the 0 returned by getMaxNumberOfRecords.
-      this.ps0.setMaxRows( 0 );
-    }
-    catch( ClassCastException ex )
-    {
-      throw new GcqsQuerySystemException(
-          ( bArrayExpected ?
-            11L :
-            12L ),
-          ( bArrayExpected ?
-            "An array value" :
-            "A primitive value" ) + " was expected" );
-    }
+
+    String strTipoResto = readString( vQueryArgument, ARG_TIPO_RESTO );
+    String[] astrTiposElemento = readStringArray( vQueryArgument, ARG_TIPOS_ELEMENTO );
+    String strNivel = readString( vQueryArgument, ARG_NIVEL );
+    String strArbol = readString( vQueryArgument, ARG_ARBOL );
+
+    // The start is either a single element or an array of them. Anything that is not an array is
+    // read as a String, so a wrong type is reported with 12.
+    boolean bStartArray = vQueryArgument.get( ARG_ELEMENTOS ) instanceof String[];
+    String[] astrElementos = null;
+    if( bStartArray )
+      astrElementos = readStringArray( vQueryArgument, ARG_ELEMENTOS );
+    else
+      astrElementos = new String[] { readString( vQueryArgument, ARG_ELEMENTOS ) };
+
+    this.ps0 = this.conndbcenope.prepareStatement(
+        buildQuery( astrTiposElemento.length, astrElementos.length, bStartArray ),
+        nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+
+    int nIndex = 1;
+    // The bind order must follow the placeholders in the SQL: type rest, each element type,
+    // level, tree, then each start element three times. With 3 element types and 2 start elements
+    // the last index used is 12.
+    this.ps0.setString( nIndex++, strTipoResto );
+    nIndex = bindStrings( nIndex, astrTiposElemento, 1 );
+    this.ps0.setString( nIndex++, strNivel );
+    this.ps0.setString( nIndex++, strArbol );
+    // The copies of one start element go together, because they fill the same START_BRANCH
+    bindStrings( nIndex, astrElementos, START_BINDS );
+
+    // Zero means no row limit, which matches the 0 returned by getMaxNumberOfRecords.
+    this.ps0.setMaxRows( 0 );
+  }
+
+  /**
+   * Reads an argument that must be a String. A null is accepted and later bound as such.
+   * @param vQueryArgument block of arguments
+   * @param nPosition position inside the block
+   * @throws GcqsQuerySystemException with code 12 if the argument is of another type
+   * @return String
+   */
+  private String readString( Vector vQueryArgument, int nPosition ) throws GcqsQuerySystemException
+  {
+    Object objValue = vQueryArgument.get( nPosition );
+    if( objValue != null && !( objValue instanceof String ) )
+      throw new GcqsQuerySystemException( 12L, "A primitive value was expected" );
+    return ( String ) objValue;
+  }
+
+  /**
+   * Reads an argument that must be a String array with at least one entry.
+   * @param vQueryArgument block of arguments
+   * @param nPosition position inside the block
+   * @throws GcqsQuerySystemException with code 11 if the argument is of another type, or 19 if the
+   * array is empty
+   * @return String[]
+   */
+  private String[] readStringArray( Vector vQueryArgument, int nPosition ) throws GcqsQuerySystemException
+  {
+    Object objValue = vQueryArgument.get( nPosition );
+    if( objValue != null && !( objValue instanceof String[] ) )
+      throw new GcqsQuerySystemException( 11L, "An array value was expected" );
+
+    // An empty array would leave "IN ( )" in the statement, which is not valid SQL
+    String[] astrValues = ( String[] ) objValue;
+    if( astrValues.length == 0 )
+      throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
+    return astrValues;
+  }
+
+  /**
+   * Builds the statement for the given number of element types and start elements.
+   * @param nTiposElemento number of element types, one placeholder each
+   * @param nElementos number of start elements, START_BINDS placeholders each
+   * @param bDistinct true to list once an element that is reached from several start elements
+   * @return String
+   */
+  private String buildQuery( int nTiposElemento, int nElementos, boolean bDistinct )
+  {
+    // CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL climbs from each start element to its
+    // parents, so TARBOL holds the start elements and their ancestors in the requested tree. An
+    // ancestor shared by two start elements is visited twice, hence the DISTINCT. The
+    // VALOR_CARAC_TEC subquery must find at most one row per inventory id, or the statement
+    // fails.
+    return
+        "SELECT "+
+        "   TELEMENTOS.ID_SECUENCIAL_ELEMENTOS, "+
+        "   TELEMENTOS.COD_FUNCIONAL, "+
+        "   TELEMENTOS.NOM_FUNCIONAL, "+
+        "   (SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_TIPO WHERE ID_TIPO_RESTO = ? AND ID_SECUENCIAL_INVENTARIO = TELEMENTOS.ID_SECUENCIAL_INVENTARIO) AS VALOR_CARAC_TEC "+
+        "  FROM "+
+        "   (SELECT ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO, COD_FUNCIONAL, NOM_FUNCIONAL "+
+        "   FROM CENBDE_ELEMENTOS "+
+        "   WHERE COD_TIPO_ELEMENTO IN (" + repeat( "?", ", ", nTiposElemento ) + " ) AND NUM_NIVEL <= ? "+
+        "   ) TELEMENTOS, "+
+        "   (SELECT " + ( bDistinct ? "DISTINCT " : "" ) + "ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM "+
+        "   WHERE ID_ARBOL = ? "+
+        "   START WITH ID_ELEMENTO IN (" + repeat( START_BRANCH, " UNION ", nElementos ) + ") "+
+        "   CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL "+
+        "   ) TARBOL "+
+        "  WHERE "+
+        "   TARBOL.ID_ELEMENTO = TELEMENTOS.ID_SECUENCIAL_ELEMENTOS "+
+        "  ORDER BY "+
+        "   TELEMENTOS.NOM_FUNCIONAL";
+  }
+
+  /**
+   * Joins nTimes copies of a piece of SQL, so "?" with ", " and 3 gives "?, ?, ?".
+   * @param strPiece text to repeat
+   * @param strSeparator text between two copies
+   * @param nTimes number of copies
+   * @return String
+   */
+  private String repeat( String strPiece, String strSeparator, int nTimes )
+  {
+    StringBuffer sbText = new StringBuffer();
+    for( int i = 0; i < nTimes; i++ )
+    {
+      if( i > 0 )
+        sbText.append( strSeparator );
+      sbText.append( strPiece );
+    }
+    return sbText.toString();
+  }
+
+  /**
+   * Binds every value nTimes in a row, starting at nFirstIndex.
+   * @param nFirstIndex index of the first placeholder to fill
+   * @param astrValues values to bind
+   * @param nTimes consecutive placeholders filled with each value
+   * @throws SQLException
+   * @return int index of the next free placeholder
+   */
+  private int bindStrings( int nFirstIndex, String[] astrValues, int nTimes ) throws SQLException
+  {
+    int nIndex = nFirstIndex;
+    for( int i = 0; i < astrValues.length; i++ )
+      for( int j = 0; j < nTimes; j++ )
+        this.ps0.setString( nIndex++, astrValues[i] );
+    return nIndex;
   }
 
   private boolean openConnections()
